Dialog pause state is shared by every Activity in the process. Pausing one Activity makes new dialogs on any other Activity start paused. Resuming any Activity clears the state for all of them, including one that is still paused. This is wrong whenever two activities overlap, for example during a transition or in multi-window mode. Pause state should belong to each Activity, so that pausing or resuming one leaves the others alone. Dialogs and other callers should also be able to ask the manager whether a given Activity is currently paused.

Today the manager keeps a single `private static boolean paused`. `pauseDialogs` sets it to true before walking the Activity's stack, and `resumeDialogs` sets it to false before re-showing the top dialog. `showDialog` checks it with `if (paused) dialog.onPause();` for every new dialog, whatever Activity that dialog belongs to. The field's own comment says it is one flag for the whole process rather than per Activity. The file header says the same.

That design mixes up unrelated activities. Take two calls, `pauseDialogs(A)` then `showDialog(B, ...)`. The old lines call `onPause` on B's fresh dialog, even though B was never paused. Now take `pauseDialogs(A)`, `resumeDialogs(B)`, `showDialog(A, ...)`. The old lines do not pause A's new dialog, because B's resume cleared the shared flag while A is still paused. The Activity that pauses and the one that resumes are often different objects, since one Activity's pause and another's resume interleave. So the shared boolean can be wrong in both directions.

The fix I want keeps the set of paused activities instead of one flag. `pauseDialogs` adds its Activity, `resumeDialogs` removes its Activity, and `showDialog` asks about the Activity it is building the dialog for. With the new lines, the first example no longer pauses B's dialog. In the second example, A's dialog starts paused, because only `resumeDialogs(A)` clears A's mark. I also want the state to be readable from outside through a public `isPaused(Activity)`. A dialog that starts work such as timers or requests can then check whether its host is paused, without tracking the lifecycle itself. `showDialog` uses the same query, so there is one definition of "paused".

One alternative the code suggests is to store the state next to the stacks in `dialogStacks`. That map only gets an entry on the first `pushDialog`, and `clearDialogs` removes it. But `pauseDialogs` has to record a pause even for an Activity with no stack yet; the existing comment says exactly that. Another alternative is a second `HashMap` keyed by Activity. The trouble is cleanup. An Activity that is paused and then destroyed never gets `resumeDialogs`, and `closeIfShowing` reaches `clearDialogs` only when a stack exists. A strong map would therefore hold destroyed activities forever. A set backed by `WeakHashMap` through `Collections.newSetFromMap` avoids that with no extra lifecycle hook. It is all standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`. Activities use identity equality, so weak-key lookup matches the existing `HashMap` keying.

Edge cases. `WeakHashMap` accepts a null key, so `pauseDialogs(null)` still completes as before, and I make `isPaused(null)` return false explicitly. Calling `pauseDialogs` twice on the same Activity is harmless, because the set just ignores the duplicate. `resumeDialogs` on an Activity that was never paused removes nothing and still calls `showTopDialog`, exactly as before. Thread safety is unchanged: the old boolean was unsynchronised too, and these calls come from lifecycle callbacks, probably on the main thread.

The behaviour inside a single Activity does not change. Pause, show a dialog, resume, and the dialog still starts paused and is re-shown by `showTopDialog` on resume. Existing callers pass their own activity to pause, resume and show, so their arguments are unchanged. The difference they see is only across activities, which is the point. The new public method is additive. `ParamMap`, the signatures the dialogs and callbacks use, and the stack handling stay as they are.

The comments that describe the shared flag must change with it. That covers the header sentence, the field comment, and the comments in `pauseDialogs` and `resumeDialogs` that speak of setting and clearing the flag. Otherwise they would describe state that no longer exists.

A test should pin down three things. First, after `pauseDialogs(a)`, `isPaused(a)` is true and `isPaused(b)` is false. Second, `resumeDialogs(b)` leaves `isPaused(a)` true, and `resumeDialogs(a)` then clears it. Third, a dialog shown on `b` while only `a` is paused does not receive `onPause`, while one shown on `a` does.

@@ -5,8 +5,8 @@
  * dismissal, then shows and pushes the new one; handleBackPressed pops and dismisses the top, then
  * re-shows the next live entry or passes the back press to the Activity. dismissDialog leaves
  * entries on their stack, so dismissed dialogs are dropped later, by removeDismissed or by the
- * peek loops as they reach the top. The paused flag is a single static value for all activities:
- * pauseDialogs sets it, resumeDialogs clears it, and showDialog reads it for each new dialog.
+ * peek loops as they reach the top. Paused state is kept per Activity: pauseDialogs marks its
+ * Activity, resumeDialogs clears that mark, and showDialog checks it for the Activity it shows on.
  * clearDialogs, reached also through closeAllDialogs and closeIfShowing, dismisses every live
  * entry and removes the Activity's stack from the map.
  */
@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 对话框栈管理
@@ -46,10 +49,21 @@
     private static Map<Activity,Stack<ManagedDialog>> dialogStacks = new HashMap<Activity,Stack<ManagedDialog>>();
 
     /**
-     * One flag for the whole process rather than per Activity; showDialog reads it so that a
-     * dialog created while paused starts paused.
-     */
-    private static boolean paused = false;
+     * Activities that are currently paused, held weakly so that an Activity destroyed while paused
+     * does not stay in memory; showDialog checks its own Activity so that a dialog created while
+     * that Activity is paused starts paused, and a pause of another Activity does not affect it.
+     */
+    private static Set<Activity> pausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 是否处于暂停状态
+     * @param activity 当前页面的目标activity
+     * @return true if pauseDialogs was called for this activity and resumeDialogs has not been since
+     */
+    public static boolean isPaused(Activity activity) {
+        return activity != null && pausedActivities.contains(activity);
+    }
     /**
      * 构造参数集合
      * @return 参数集合
@@ -180,7 +194,7 @@
             BaseDialog dialog = dialogClass.getConstructor(Activity.class).newInstance(activity);
             dialog.setParams(dialogParams);
             dialog.prepare();
-            if (paused) dialog.onPause();
+            if (isPaused(activity)) dialog.onPause();
             ManagedDialog topDialog = getTopDialog(activity);
             // 替换时顶层dialog稍后销毁，否则先隐藏顶层dialog
             if (topDialog != null) {
@@ -374,9 +388,9 @@
      */
     public static void pauseDialogs(Activity activity) {
     	try{
-    		// Set before the walk, so even an Activity without dialogs leaves later showDialog
-    		// calls starting paused.
-    		paused = true;
+    		// Marked before the walk, so even an Activity without dialogs yet has its later
+    		// showDialog calls starting paused; other activities are not affected.
+    		pausedActivities.add(activity);
             Stack<ManagedDialog> dialogs = getStackIfExists(activity);
             if (dialogs != null) {
                 while (!dialogs.empty()) {
@@ -401,9 +415,9 @@
      * @param activity 当前页面的目标activity
      */
     public static void resumeDialogs(Activity activity) {
-        // After the flag is cleared, the top live dialog is brought back with show, since
-        // ManagedDialog has no resume callback.
-        paused = false;
+        // After this Activity's pause mark is cleared, its top live dialog is brought back with
+        // show, since ManagedDialog has no resume callback.
+        pausedActivities.remove(activity);
         showTopDialog(activity);
     }
     /**
